The app usage record stores only raw epoch-millisecond timestamps and a start count. Any code that wants to decide something from them, such as when to ask for a rating, has to do the date arithmetic itself. That means handling missing dates, clocks that were set back and day boundaries in the user's time zone every time.

The record should answer the common usage questions itself:
- how long since install and since the last start,
- how many calendar days since install,
- the gap between the two most recent starts,
- the average gap between starts,
- whether the last two starts fell on the same day.

Missing data should give a clear absent or false result, and durations should never come out negative.

Right now the class keeps three nullable Long fields (installDate, previousStartDate and lastStartDate) plus an int activationCount, and all it offers beyond that is getActivationCount and three getters that wrap the millis in Optional<Instant>. I know the rating logic elsewhere reads getActivationCount to decide when to prompt. Counting starts is a crude signal. "Used three times in one afternoon" and "used three times over three weeks" look the same. The record already holds the data to tell those apart, but nothing derives anything from it.

The need comes from the model itself. It records install and the two latest starts exactly so that timing questions can be answered, but every consumer would have to unbox the Longs, check for null, subtract and convert. The class is also the only place that knows the invariants: previousStartDate is null until a second start, activationCount counts the first start as 1, and lastStartDate equals installDate after the constructor. So the derived answers belong here, next to those invariants, instead of being rebuilt by each caller.

I am adding only read-only, computed methods. Adding a persisted field, such as a count of distinct active days, would change the Realm schema and need a migration for existing installs. Everything I want follows from the four stored values. So no stored field changes, and equals, hashCode and toString keep comparing and printing exactly what they do now. setLastStartDate keeps its behaviour, and the constructor is untouched.

The new surface has six methods:
- getTimeSinceInstall(Instant now) returns Optional<Duration>.
- getTimeSinceLastStart(Instant now) returns Optional<Duration>.
- getDaysSinceInstall(Instant now, ZoneId zone) returns Optional<Long>.
- getIntervalBetweenLastStarts() and getAverageIntervalBetweenStarts() both return Optional<Duration>.
- isLastStartOnSameDayAsPrevious(ZoneId zone) returns a boolean.

The methods that depend on the current moment take it as a parameter instead of reading the clock, which keeps them deterministic and testable. For that reason I do not call Instant.now() anywhere. Calendar-day questions take a ZoneId for the same reason, because a "day" only means something in a zone. I stay with the threetenbp types (Duration, LocalDate, ZoneId, ChronoUnit) that match the Instant already imported, and with guava's Optional, which the existing getters already return.

Absent-versus-present follows the existing getters' pattern. Anything built on installDate is absent when installDate is null, which only happens for an object made by the no-argument constructor. The interval between the last two starts is absent until previousStartDate is set, which needs a second call to setLastStartDate. The average is absent while activationCount is below 2 or a date is missing. The same-day check returns false rather than an Optional when there is no previous start, because "not on the same day" is a reasonable answer for a single start and keeps callers simple.

The clock-set-back case matters because setLastStartDate accepts any Instant. If the user moves the clock back, a new start can be earlier than the stored one. The else branch then copies the larger old value into previousStartDate and stores the smaller one as lastStartDate. I do not want to reject or reorder that in setLastStartDate. That would change what callers get today and what ends up persisted. Instead, the elapsed-time helper clamps negative spans to Duration.ZERO, and the day count clamps to 0. I also extend the comment in the else branch so the reader knows out-of-order starts are stored as they come and why the derived values clamp.

Two private static helpers carry the shared logic. elapsedUntil(Long fromMillis, long toMillis) returns absent for a null start and otherwise a non-negative Duration. localDateOf(long millis, ZoneId zone) turns stored millis into a calendar date. They are static and touch no fields, so they fit the rule in the class comment that state is read only through the realmGet$ accessors. The public methods all go through realmGet$, as the existing ones do. Realm persists fields, not methods, so the extra methods do not affect the model schema.

The average rests on the counting rule visible in the constructor and setLastStartDate. After the constructor, activationCount is 1 and lastStartDate equals installDate. Each further start adds one to the count and moves lastStartDate forward. So n activations span n - 1 gaps between installDate and lastStartDate, and the average is (lastStartDate - installDate) divided by (activationCount - 1). I use Duration.dividedBy on the clamped span. The divisor is at least 1 because of the guard, and the lambda captures a final local, so it compiles under the existing Java 8 style.

One wrinkle still has to be checked. The repository both constructs a record with an instant and calls setLastStartDate with an instant. If both happen on the very first run with the same value, the count would already be 2 with installDate equal to lastStartDate. The average would then be zero for that record and the interval between the last two starts would be zero too. That does not break the new methods; it only reflects the stored data. I leave the counting alone, since changing it would change what the rating logic reads today.

Example one: the constructor runs at 1000 ms and setLastStartDate is then called at 5000 ms.
- Stored state is installDate 1000, previousStartDate 1000, lastStartDate 5000, activationCount 2.
- getIntervalBetweenLastStarts gives 4000 ms.
- getAverageIntervalBetweenStarts gives 4000 / 1 = 4000 ms.
- getTimeSinceInstall at now = 3000 gives 2000 ms, and at now = 500 it gives zero instead of minus 500.

A third start at 11000 ms gives previous 5000, last 11000 and count 3. The interval then becomes 6000 ms and the average 10000 / 2 = 5000 ms. Today none of these figures exist; a caller only sees the count going 1, 2, 3.

Example two covers the clock being set back. From previous 1000, last 5000 and count 2, a start at 800 ms stores previous 5000, last 800 and count 3. The raw difference for the interval is minus 4200, which the helper turns into zero. The average span from install to last is 800 - 1000 = minus 200, also clamped to zero, so the average is zero. For day arithmetic, starts at 23:30 and 00:10 local time are 40 minutes apart. isLastStartOnSameDayAsPrevious is false for them, and getDaysSinceInstall counts 1 from the earlier to the later day even though less than an hour passed.

Null arguments to the new methods fail fast with Preconditions.checkNotNull, matching how the constructor already guards installDate. I give each a message naming the parameter, so a mistake reads clearly instead of as an NPE deep inside threetenbp. The class header comment gets a short paragraph describing the derived figures and the never-negative rule, so the summary at the top stays accurate.

Tests should pin down several cases:
- absent results on a no-argument instance;
- the 1000, 5000, 11000 sequence above, with its exact intervals and averages;
- clamping to zero for a now before install and for an out-of-order start;
- the average staying absent while activationCount is 1;
- the same-day check, both across midnight and within one day, using a fixed ZoneOffset so results do not depend on the machine's zone;
- getDaysSinceInstall returning 0 on the install day and 1 just after local midnight.

A regression test should also confirm that equals, hashCode and the stored getters give the same values before and after the new methods are called, since they must not mutate state.

@@ -5,6 +5,11 @@
  * previousStartDate, stores the new one and increments the count. The getters turn the stored
  * millis back into Optional<Instant>. The methods here read and write state only through the
  * realmGet$/realmSet$ accessors, never the fields directly.
+ *
+ * On top of the raw dates the record offers derived figures: time since install or since the last
+ * start, calendar days since install, the gap between the two most recent starts, the mean gap over
+ * all starts and whether the two most recent starts fell on the same day. These are computed on
+ * demand and never stored. Durations are never negative; a clock that was set back yields zero.
  */
 package com.lorvolor.dailyhoroscope.appusage;
 
@@ -16,7 +21,11 @@
 import io.realm.com_lorvolor_dailyhoroscope_appusage_AppUsageStatRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class AppUsageStat extends RealmObject
         implements com_lorvolor_dailyhoroscope_appusage_AppUsageStatRealmProxyInterface {
@@ -68,7 +77,9 @@
             this.realmSet$previousStartDate(null);
         } else {
             // The old value must be copied before it is overwritten. Swapping these two calls
-            // would make the previous date equal the new one.
+            // would make the previous date equal the new one. A start earlier than the stored one
+            // (a clock set back) is recorded as it comes; the derived durations clamp such
+            // negative spans to zero.
             this.realmSet$previousStartDate(this.realmGet$lastStartDate());
             this.realmSet$lastStartDate(lastStartDateToEpoch);
         }
@@ -81,6 +92,41 @@
     }
 
     /**
+     * Time from the install date to {@code now}. Absent when no install date was stored. If the
+     * clock was set back so that {@code now} lies before the install date, the result is zero.
+     */
+    public final Optional<Duration> getTimeSinceInstall(final Instant now) {
+        Preconditions.checkNotNull(now, "now is mandatory");
+        return elapsedUntil(this.realmGet$installDate(), now.toEpochMilli());
+    }
+
+    /**
+     * Time from the most recent start to {@code now}, clamped at zero like getTimeSinceInstall.
+     * Absent when no start was recorded.
+     */
+    public final Optional<Duration> getTimeSinceLastStart(final Instant now) {
+        Preconditions.checkNotNull(now, "now is mandatory");
+        return elapsedUntil(this.realmGet$lastStartDate(), now.toEpochMilli());
+    }
+
+    /**
+     * Calendar days in {@code zone} from the install day to the day of {@code now}: 0 on the
+     * install day itself, 1 on the next day, whatever the hour. Absent when no install date was
+     * stored; a clock set back before the install day yields 0.
+     */
+    public final Optional<Long> getDaysSinceInstall(final Instant now, final ZoneId zone) {
+        Preconditions.checkNotNull(now, "now is mandatory");
+        Preconditions.checkNotNull(zone, "zone is mandatory");
+        final Long installMillis = this.realmGet$installDate();
+        if (installMillis == null) {
+            return Optional.absent();
+        }
+        final long days = ChronoUnit.DAYS.between(localDateOf(installMillis, zone),
+                localDateOf(now.toEpochMilli(), zone));
+        return Optional.of(Math.max(0L, days));
+    }
+
+    /**
      * Absent when no install date was stored, as on an object built with the no-argument
      * constructor.
      */
@@ -94,6 +140,47 @@
 
     public final Optional<Instant> getPreviousStartDate() {
         return Optional.fromNullable(this.realmGet$previousStartDate()).transform(Instant::ofEpochMilli);
+    }
+
+    /**
+     * Gap between the two most recent starts, clamped at zero. Absent until a second start has
+     * been recorded, because previousStartDate is null before that.
+     */
+    public final Optional<Duration> getIntervalBetweenLastStarts() {
+        final Long lastStart = this.realmGet$lastStartDate();
+        if (lastStart == null) {
+            return Optional.absent();
+        }
+        return elapsedUntil(this.realmGet$previousStartDate(), lastStart);
+    }
+
+    /**
+     * Mean gap between consecutive starts from install to the most recent start. A record with
+     * n activations spans n - 1 gaps, so the value is absent while activationCount is below 2 or
+     * either date is missing. A negative span is clamped to zero before dividing.
+     */
+    public final Optional<Duration> getAverageIntervalBetweenStarts() {
+        final Long lastStart = this.realmGet$lastStartDate();
+        final int activationCount = this.realmGet$activationCount();
+        if (lastStart == null || activationCount < 2) {
+            return Optional.absent();
+        }
+        return elapsedUntil(this.realmGet$installDate(), lastStart)
+                .transform(span -> span.dividedBy(activationCount - 1));
+    }
+
+    /**
+     * Whether the two most recent starts fell on the same calendar day in {@code zone}. False
+     * while there is no previous start.
+     */
+    public final boolean isLastStartOnSameDayAsPrevious(final ZoneId zone) {
+        Preconditions.checkNotNull(zone, "zone is mandatory");
+        final Long previousStart = this.realmGet$previousStartDate();
+        final Long lastStart = this.realmGet$lastStartDate();
+        if (previousStart == null || lastStart == null) {
+            return false;
+        }
+        return localDateOf(previousStart, zone).equals(localDateOf(lastStart, zone));
     }
 
     @Override
@@ -184,4 +271,19 @@
     public void realmSet$lastStartDate(Long lastStartDate) {
         this.lastStartDate = lastStartDate;
     }
+
+    /**
+     * Duration from {@code fromMillis} to {@code toMillis}, or absent when {@code fromMillis} is
+     * null. A negative span, caused by a clock that was set back, becomes zero.
+     */
+    private static Optional<Duration> elapsedUntil(final Long fromMillis, final long toMillis) {
+        if (fromMillis == null) {
+            return Optional.absent();
+        }
+        return Optional.of(Duration.ofMillis(Math.max(0L, toMillis - fromMillis)));
+    }
+
+    private static LocalDate localDateOf(final long epochMillis, final ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
 }
